The registration test follows each screen's navigation by building the next activity from whatever intent was started, but it never checks that an intent was started at all or that it targets the expected screen, so a broken tap (nothing started, or the wrong screen started) still lets the test pass. It also replays a hand-written RESULT_OK with no data into the login screen instead of what registration really returned, and never checks that a refused code keeps the register screen open. The test should fail whenever one of these navigation steps or results goes wrong.

The test walks a whole registration by hand. It clicks a view, pulls the started intent out of the shadow, builds the target activity with Robolectric.buildActivity from that intent, and later replays results back with receiveResult. Every step rests on the intent being the one the production code actually started for the screen the test then builds. Nothing in the present lines checks that.

Take the agreement step. The test clicks tv_office and passes shadowOf(a).getNextStartedActivity() straight into Robolectric.buildActivity(AgreementActivity.class, ...). If the click starts nothing, getNextStartedActivity() returns null, and buildActivity with a null intent still builds the activity with a default intent. The test then checks the agreement text, which comes from resources, and passes. A register screen whose tv_office handler is broken is therefore not caught at all. The same holds if tv_office starts some other screen: the test ignores the intent's target and builds AgreementActivity anyway.

The country step has the same hole, plus one more. toRadio is never checked, and after the row click the test replays shadowOf(radio).getResultCode() and getResultIntent() without checking that the list actually finished. The Australia assertion covers much of this, since the label has to come from the replayed intent. Still, a list that sets a result but never closes would slip through, and on a device that means the user stays stuck on the list.

For the login screen, getNextStartedActivityForResult() returning null would throw a bare NullPointerException on toRegister.intent. That fails, but with no message. An intent aimed at the wrong class would not fail at all.

The last replay is the clearest bug. The test asserts that the register screen finished with RESULT_OK, then throws that result away and calls receiveResult(toRegister.intent, Activity.RESULT_OK, null). Whatever data the register screen put in its result intent never reaches the login screen. That intent may be null today or may carry something. So the test exercises a path the app never takes. The country step already shows the right pattern: replay the activity's own code and intent. The login replay should do the same, and its comment has to stop claiming the data is empty.

Then the refused code. After the wrong code the test waits for the "Wrong verification code" toast and checks that no users row exists. It does not check that the register screen is still open. A handler that shows the toast and then finishes anyway, or sets a result, would pass up to the later StandIn.await(a::isFinishing), which would then return at once. I want the test to say directly that after the refusal the screen is not finishing and its result code is still the default RESULT_CANCELED.

For the navigation checks I considered repeating three assertions at each of the three places where an activity is built from an intent. That triples the noise in an already long test. A small private static helper in this class reads better. It takes the intent and the expected class, asserts the intent is not null, asserts it has a component, asserts the component's class name equals the class's getName(), and then returns buildActivity(type, intent).setup().get(). It replaces the three build calls exactly, so setup behaves as before. I keep it private because it is only a tool for this test; the shared helpers type and code stay as they are, with the same signatures and behaviour, so the reset and password-change tests are unaffected.

Checking getComponent() assumes the screens start each other with explicit intents. That is probably so, since the test can only build the target class because it knows which class each click opens. If some screen used an implicit action intent, the component check would fail, and that would be worth knowing anyway. The not-null assertion messages name the expected simple class name, so a failure says which step broke rather than pointing at a line number.

For the radio step I add an isFinishing check on the list and an assertEquals of RESULT_OK on its result code before the replay. The register screen shows Australia only after the result arrives. It most likely filters on RESULT_OK in onActivityResult, so requiring OK here tightens the test without changing what passes today. For the login step I keep the existing RESULT_OK assertion on the login screen and add isFinishing, which the old comment already claimed ("makes it finish with OK as well").

Some examples. Suppose tv_office's handler is accidentally removed. Today getNextStartedActivity() yields null, AgreementActivity is built with a default intent, the content text matches agreement_content, and the test goes on. With the helper it stops at once with "no activity was started, expected AgreementActivity". Now suppose the register screen finishes with RESULT_OK and a result intent holding extras. Today the login screen receives RESULT_OK with a null intent. With the change it receives RESULT_OK and that same intent object, exactly as the framework would deliver it.

Edge cases: toRegister itself can be null, so I assert it is not null with its own message before reading .intent, because the helper only receives the intent. The radio result intent and the register result intent may legitimately be null; receiveResult accepts null, so replaying getResultIntent() as is stays safe. The wrong-code check reads isFinishing and getResultCode only after the toast await has returned, so the register screen has already handled the attempt by then.

Nothing else in the file needs to change. The imports gain assertFalse, assertNotNull and assertTrue. Robolectric stays imported for the login build and the helper. The RegisterActivity, RadioActivity and AgreementActivity imports are still used as class literals. Every check that exists today stays; the change only adds checks and feeds the login screen the real result, so the test pins down that each tap opens the intended screen, that the list and the login screen close with OK, that a refused code leaves registration open, and that registration's actual result drives the login screen.

@@ -7,7 +7,10 @@
 package com.global.tomorrow.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,17 +56,21 @@
         // RegisterActivity is started for a result from the login screen. That intent is kept so
         // the result can be replayed into the login screen at the end.
         ShadowActivity.IntentForResult toRegister = shadowOf(login).getNextStartedActivityForResult();
-        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, toRegister.intent).setup().get();
+        assertNotNull("the login screen started nothing for a result", toRegister);
+        RegisterActivity a = open(toRegister.intent, RegisterActivity.class);
 
         a.findViewById(R.id.tv_country).performClick();
         Intent toRadio = shadowOf(a).getNextStartedActivity();
-        RadioActivity radio = Robolectric.buildActivity(RadioActivity.class, toRadio).setup().get();
+        RadioActivity radio = open(toRadio, RadioActivity.class);
         RecyclerView rv = radio.findViewById(R.id.recycler_view);
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
         // Row 2 of the country list is Australia, which the register screen shows once the result
         // is delivered.
         rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Picking a row must close the list with OK before its result is replayed.
+        assertTrue(radio.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(radio).getResultCode());
         // The radio activity's own result code and intent are replayed into the register screen,
         // because each activity here is built separately.
         shadowOf(a).receiveResult(toRadio, shadowOf(radio).getResultCode(), shadowOf(radio).getResultIntent());
@@ -71,7 +78,7 @@
 
         a.findViewById(R.id.tv_office).performClick();
         // Opening the agreement only checks its text; the test continues on the register screen.
-        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        AgreementActivity agreement = open(shadowOf(a).getNextStartedActivity(), AgreementActivity.class);
         assertEquals(agreement.getString(R.string.agreement_content), ((TextView) agreement.findViewById(R.id.tv_content)).getText().toString());
 
         type(a, R.id.et_name, "Bob");
@@ -88,6 +95,9 @@
         type(a, R.id.et_check, code("bob@example.com").equals("000000") ? "000001" : "000000");
         a.findViewById(R.id.btn_ok).performClick();
         StandIn.await(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt must leave the register screen open and without a result.
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         synchronized (StandIn.server()) {
             // The refused attempt must not create a user row.
             assertNull(StandIn.server().db.find("users", "email", "bob@example.com"));
@@ -101,9 +111,11 @@
         }
         assertEquals("Bob", PrefJsonUtil.getProfile(a).getRealName());
 
-        // Replaying RESULT_OK with no data into the login screen makes it finish with OK as well;
-        // the IM login for the new account is awaited below.
-        shadowOf(login).receiveResult(toRegister.intent, Activity.RESULT_OK, null);
+        // The register screen's own result code and intent are replayed into the login screen, as
+        // for the country list, so the login screen sees exactly what registration returned. It
+        // finishes with OK as well; the IM login for the new account is awaited below.
+        shadowOf(login).receiveResult(toRegister.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         StandIn.await(() -> "bob@example.com".equals(TIMManager.getInstance().getLoginUser()));
     }
@@ -112,6 +124,18 @@
         ((EditText) a.findViewById(id)).setText(text);
         // Idling runs any main-thread work the edit posted before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the activity an intent was started for, after checking that the intent exists and
+     * names that activity. Building from a null or mismatched intent would otherwise still
+     * succeed and hide a broken navigation step.
+     */
+    private static <T extends Activity> T open(Intent intent, Class<T> type) {
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("intent has no explicit target, expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The code the stand-in "sent" to the account, or null. */
